The preview image on a page template file is held as bare Base64 text, with nothing saying which image format it is. Anyone who displays it has to work out the format from the demo file path and build an embeddable address by hand, and anyone holding raw image bytes has to encode them first. The object should accept raw bytes, give them back, report the image's media type and supply a ready-to-embed data URI, with no value when the type is unknown or the image is absent. Existing properties and the transferred data must stay as they are.

The object holds two facts about the same picture. `fileDemoFile` is a path relative to the template directory, and `previewContent` is the picture itself as Base64 text. The header comment says outright that setting one does not fill the other, and the accessors agree: each setter assigns its field and each getter returns it. Nothing here ever looks at both together.

That matters because Base64 text alone does not tell a browser what it is looking at. To put the preview in an image tag, someone needs the media type, and the only hint this object carries is the extension at the end of `fileDemoFile`. So every consumer that wants to show the picture has to read the path, cut out the extension, map it to a type and join the pieces. Each can do that slightly differently, and a mistake shows up only as a broken image.

The writing side has the same gap in a smaller form. `setPreviewContent` takes finished Base64 text, so code that has just read an image file must encode it before calling. I know that one controller joins a template directory with `getFileDemoFile()` to find the image and logs a failure when fetching it goes wrong, so raw bytes are probably what it has in hand. I have not confirmed how it encodes them, and nothing in this change depends on that.

I want the object to answer these questions itself, because it is the only place that owns both halves. The alternative is a helper class that takes the path and the text, but then every caller still has to know that the two belong together and pass both. Another is a stored media type field next to the content. I reject that because it could drift away from the path, and because it would be one more property travelling with the data.

That last point drives the naming. This is a transfer object, probably turned into JSON and copied between beans by tools that discover properties through `get`, `is` and `set` prefixes. A method called `getPreviewDataUri` would quietly add a second full copy of the image to each response. The existing comment on `setPreviewContent` already warns that a 30,000-byte image becomes 40,000 characters, so doubling that is a real cost. I therefore call the new methods `demoMediaType`, `fillPreview`, `previewBytes` and `previewDataUri`, none of which is a bean property, and I state the reason in the class comment so that nobody renames them later for tidiness.

For the media type I use a small static table from lower-case extension to type: png, jpg, jpeg, gif, bmp, webp and svg. `URLConnection.guessContentTypeFromName` in the standard library is tempting, but its answers come from a table that belongs to the runtime and can vary between installations. A short explicit table is predictable. Being static, it takes no part in Java serialization, and since no instance field is added, the fixed `serialVersionUID` of 1 stays right.

Cutting out the extension needs some care, because the value is a path and not a bare name. With `demo.v2/cover`, the last dot is at index 4 and belongs to the directory. A naive cut would yield `v2/cover` as the extension. I compute where the file name starts, one past the last slash or backslash, which is 8 here, and ignore any dot before that. The result is null, which is honest: the file has no extension. Accepting both separators is sensible because the path may have been written on either kind of system.

Letter case is the other trap. `demo.GIF` should behave like `demo.gif`, so the extension is lower-cased before the lookup. I pass `Locale.ROOT`, since under a Turkish default locale the capital I becomes a dotless letter and the lookup would miss.

Take a concrete case: `fileDemoFile` is `list/demo.PNG` and the image starts with the four bytes 89 50 4E 47, which I treat as the whole content for the example. Under the present lines the caller encodes them to `iVBORw==`, passes that to `setPreviewContent`, and gets exactly `iVBORw==` back, with no word on the type. Under the new lines `fillPreview` stores that same `iVBORw==`, `getPreviewContent` still returns it, `demoMediaType` returns `image/png`, and `previewDataUri` returns `data:image/png;base64,iVBORw==`.

When the type cannot be determined, I return null and do not fall back to png. A guessed type would produce an address that looks valid and may not display, which hides the problem. The same goes for absent content: with a null or empty `previewContent`, an address with nothing after the comma is of no use, so `previewDataUri` gives null there too. The raw side is a little different. `previewBytes` returns null for null content but an empty array for empty text, so it mirrors what `fillPreview` was given.

Some Base64 encoders break their output into lines, and `setPreviewContent` stores whatever it receives. I do not want to alter that setter or its getter, since callers must keep getting back the text they put in. Instead a private helper removes whitespace from a copy, and both the decoding and the data URI use it. The strict decoder then still rejects anything else that is not Base64 with an `IllegalArgumentException`, which I prefer to the MIME decoder, because that one skips foreign characters silently and would return damaged bytes.

There are two limits I accept. The media type comes from the name and not from the bytes, so a JPEG saved as `demo.png` is reported as `image/png`; inspecting signatures would mean decoding on every call for a case browsers usually tolerate. And `previewContent` is defined as plain Base64, so text that already carries a `data:` prefix would be prefixed twice. I make the setter's comment say that such a prefix does not belong there; whether any present caller passes one still has to be checked.

The comments have to move along with the behaviour. The header sentence about the two fields being separate remains true for storage, but it should now add that the data URI is where they are combined. The field comment on `fileDemoFile` should mention that its extension decides the media type, and the one on `previewContent` should say that it holds no prefix. The setter's warning about size stays, as it applies just as much to `fillPreview`.

Tests should pin the round trip from bytes through `fillPreview` to `getPreviewContent` and `previewBytes`, including null and an empty array. They should cover the media type for `list/demo.PNG`, for `demo.v2/cover`, for a backslash path, for an unknown extension and for a null path. The data URI needs the full example above, the same content with a line break inside it, and the null results. A last check should list the bean properties of the class and confirm that none of the new methods appears among them, because that is the promise most easily broken by a later rename.

@@ -2,14 +2,23 @@
  * Describes one file of a page template: its id, owning template, file name, the path of a demo
  * image, audit data, and a previewContent value that is not a table column and carries the image
  * itself as Base64 text. The path and the content are separate fields, so setting one does not
- * fill the other.
+ * fill the other. They are combined only on request, when the preview is asked for as a data URI:
+ * the extension of the path then gives the media type and the content gives the data.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 页面模板文件-数据传输对象
+ *
+ * The methods that derive something from the preview image carry no get, is or set prefix on
+ * purpose: they are not bean properties, so the image is not transferred a second time.
  */
 public class PageTemplateFileDTO extends BaseInfo {
 
@@ -20,6 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 示例图片扩展名(小写, 不含点)与媒体类型的对应关系
+     */
+    private static final Map<String, String> DEMO_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        DEMO_MEDIA_TYPES.put("png", "image/png");
+        DEMO_MEDIA_TYPES.put("jpg", "image/jpeg");
+        DEMO_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        DEMO_MEDIA_TYPES.put("gif", "image/gif");
+        DEMO_MEDIA_TYPES.put("bmp", "image/bmp");
+        DEMO_MEDIA_TYPES.put("webp", "image/webp");
+        DEMO_MEDIA_TYPES.put("svg", "image/svg+xml");
+    }
+
+    /**
      * 文件标识(主键)
      */
     private String fileId;
@@ -35,7 +59,7 @@
     private String fileName;
 
     /**
-     * 示例图片文件(相对模板目录)
+     * 示例图片文件(相对模板目录), 扩展名决定示例图片的媒体类型
      */
     private String fileDemoFile;
 
@@ -60,7 +84,7 @@
     private String lastUpdateTime;
 
     /**
-     * 示例图片内容(Base64), 非表字段
+     * 示例图片内容(Base64, 不含data URI前缀), 非表字段
      */
     private String previewContent;
 
@@ -99,6 +123,24 @@
         return this.fileDemoFile;
     }
 
+    /**
+     * Media type of the demo image, taken from the extension of its path in any letter case.
+     * Returns null if there is no path, no extension, or no known image type for the extension.
+     */
+    public String demoMediaType() {
+        if (this.fileDemoFile == null) {
+            return null;
+        }
+        int nameStart = Math.max(this.fileDemoFile.lastIndexOf('/'), this.fileDemoFile.lastIndexOf('\\')) + 1;
+        int dot = this.fileDemoFile.lastIndexOf('.');
+        // a dot before the file name belongs to a directory
+        if (dot < nameStart) {
+            return null;
+        }
+        String extension = this.fileDemoFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DEMO_MEDIA_TYPES.get(extension);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -132,6 +174,9 @@
     }
 
     /**
+     * Stores Base64 text as given; it should carry no data URI prefix. For raw image bytes use
+     * fillPreview.
+     *
      * Base64 grows data by about a third. For example, a 30,000-byte image becomes 40,000
      * characters, so filling this for many files makes the DTO large.
      */
@@ -142,4 +187,40 @@
     public String getPreviewContent() {
         return this.previewContent;
     }
+
+    /**
+     * Encodes raw image bytes into previewContent; null clears it.
+     */
+    public void fillPreview(byte[] image) {
+        this.previewContent = image == null ? null : Base64.getEncoder().encodeToString(image);
+    }
+
+    /**
+     * The image bytes behind previewContent, or null if there is no content. Throws
+     * IllegalArgumentException if the content is not Base64 text.
+     */
+    public byte[] previewBytes() {
+        String content = compactPreview();
+        return content == null ? null : Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * The preview as a data URI that an image tag can use directly. Returns null if the content
+     * is missing or empty, or if the media type of the demo image is unknown.
+     */
+    public String previewDataUri() {
+        String mediaType = demoMediaType();
+        String content = compactPreview();
+        if (mediaType == null || content == null || content.isEmpty()) {
+            return null;
+        }
+        return "data:" + mediaType + ";base64," + content;
+    }
+
+    /**
+     * previewContent without the line breaks that some Base64 encoders insert.
+     */
+    private String compactPreview() {
+        return this.previewContent == null ? null : this.previewContent.replaceAll("\\s", "");
+    }
 }
